A laundry section that comes back with no services, either null or an empty list, still appears on the selection screen as a group with nothing inside to select. Such sections should be left out of the list. The remaining groups must keep their order, and each group id and sub item groupIndex must match the group's position in the returned list. If no section has services, the result should be an empty list.

The mapper turns every ALLaundryServiceResponse into a group, whatever item.items holds. The comment above subItems says so directly: a section with null items still produces a group with no sub items. An empty items list ends the same way, because mapping it gives no sub items either. On a screen whose purpose is to select a service, such a group is a header with nothing to choose beneath it. The cause is that toExpendableItems calls mapIndexed on data directly, so nothing decides whether a section is worth showing.

The order of the two steps matters. The index from mapIndexed becomes both the id of LaundryServiceGroup and the groupIndex of its sub items, so today it equals the group's position in the result. If I mapped first and dropped empty groups afterwards, the surviving groups would keep their old numbers, and the ids would have gaps. Code that uses groupIndex to look up a group in the list would then pick the wrong one or run past the end. I therefore filter the sections first and number only what remains. Filtering in the screen instead would leave the same numbering problem to whoever consumes the list.

Take three sections: Wash with two services, Iron with null items, and Dry with one service. The present lines return three groups with ids 0, 1 and 2, where Iron is empty and the Dry sub item has groupIndex 2. With the filter in front, the result has two groups: Wash keeps id 0, while Dry gets id 1 and its sub item gets groupIndex 1. For a response with a single section whose items list is empty, the present lines return one empty group, and the new lines return an empty list.

That last case is one a caller will notice, so the comment in getLaundryServiceList should mention it beside the empty response. The other visible effect is that a section following a dropped one gets a lower id than before. The id is already a position in one particular response rather than a stable key, so I accept that, but it is still worth checking that no consumer compares it with an index into the raw response. When every section has services, the filter keeps them all in order and the numbering is the same as today. The safe call on item.items stays, since the property is still nullable as far as the type is concerned, and the handling of a null quantity or name is a separate matter that I leave alone.

A test should pin down a null section and an empty section placed between two filled ones, and check the order, the group ids and the groupIndex of every sub item. It should also cover a response in which no section has services, and one in which all of them do. Since toExpendableItems is a plain function on an object, these tests can call it directly, without a repository.

@@ -20,24 +20,32 @@
 ) : ALLaundrySelectServiceUseCase, RestfulApiUseCase {
 
     override fun getLaundryServiceList(estateId: String): Single<List<ExpendableItem<LaundryServiceGroup, LaundryServiceSubItem>>> {
-        // The mapping runs only on success, and an empty response yields an empty list.
+        // The mapping runs only on success. An empty response yields an empty list, and so does a
+        // response in which no section has any services.
         return alRepository.getLaundryServiceList(estateId).map(ServiceResponseMapper)
     }
 
     object ServiceResponseMapper : Function<List<ALLaundryServiceResponse>, List<ExpendableItem<LaundryServiceGroup, LaundryServiceSubItem>>> {
-        // Each section becomes a group; its sub items carry the section's index and category.
+        // Each section that has services becomes a group; its sub items carry the group's index and
+        // the section's category.
         fun toExpendableItems(data: List<ALLaundryServiceResponse>): List<ExpendableItem<LaundryServiceGroup, LaundryServiceSubItem>> {
-            // The group id is the section's position in the response, so the third section gets id
-            // 2 and its sub items get groupIndex 2.
-            return data.mapIndexed { index, item ->
+            // A section with null or empty items offers nothing to select. It is left out before the
+            // groups are numbered, so that the numbering has no gaps.
+            val selectableSections = data.filter { section ->
+                !section.items.isNullOrEmpty()
+            }
+
+            // The group id is the group's position in the returned list, not in the response: if the
+            // second of three sections is left out, the third gets id 1 and its sub items get
+            // groupIndex 1.
+            return selectableSections.mapIndexed { index, item ->
                 val groupItem = LaundryServiceGroup(
                     id = index,
                     category = item.category,
                     name = item.section.orEmpty()
                 )
 
-                // A section with null items still produces a group, with no sub items, while a
-                // null quantity becomes 0 and a null name an empty string.
+                // A null quantity becomes 0 and a null name an empty string.
                 val subItems = item.items?.map { subItem ->
                     LaundryServiceSubItem(
                         groupIndex = index,
